The bottom cart dialog only hands its goods list to the adapter once, when it is first built. If the screen that owns the cart shows the dialog, closes it, and then passes a new list or changes quantities in the existing one, reopening the dialog still shows the old rows and totals. Settling, however, reads the current list, so the order can differ from what the user sees. The cart should show the list it is given whenever it is shown or updated. Callers also need an explicit way to refresh it after changing the list in place.

Today the dialog stores whatever list it is given in goodsListModels, and initView, called from onCreate, is the only place that passes that list to cartGoodsAdapter outside the delete path. The class comment admits this: setGoodsListModels has to be called before the first show, because onCreate hands the list to the adapter only once. On the platform, Dialog.show runs onCreate only the first time, when the dialog is not yet created. Dismissing does not reset that, so a reused dialog skips onCreate on every later show. The setter just overwrites a field and nobody tells the adapter or recomputes the totals.

That matters because the owning activity keeps one cart list and builds the dialog in a local variable. It calls setGoodsListModels, sets the click listener and calls show. Showing the same instance again after new goods were picked, or after the list was replaced, is the natural next step. Nothing in the class prevents it, and the result is quietly inconsistent.

Take a concrete case. The dialog is first shown with two items, price "2.5" with goodsNumber 2 and price "4" with goodsNumber 1. getSettlementPrice yields a count of 3 and a total of 9.0. The user closes it. The caller then calls setGoodsListModels with a new list holding one item, price "3" with goodsNumber 1, and shows again. Under the present lines the adapter still holds the first list, so the two old rows are drawn, and the labels still say 3 and 9.0 because getSettlementPrice is not called. The settlement click, though, iterates goodsListModels, which is now the new list, so the order carries one entry with quantity 1 while the screen shows two rows. Under the new lines the rebind happens on show, before super.show, so the adapter gets the one-item list and the labels read 1 and 3.0 before the window appears.

The in-place case is similar. If the caller keeps the same list object and raises the "4" item from 1 to 2 while the dialog is hidden, today the labels stay at 3 and 9.0 until the user taps add or delete. The rows may also be stale, depending on how the adapter caches. With the rebind on show, the count becomes 4 and the total 13.0 as soon as the dialog is shown again.

I want one private step that does exactly what onCreate did at the end of initView: hand goodsListModels to cartGoodsAdapter and call getSettlementPrice. I'll call it bindGoods. It has to be harmless before the view exists, because setters are usually called before the first show. So it returns early while cartBinding or cartGoodsAdapter is still null. cartBinding is assigned in onCreate before initView runs, and the adapter is assigned at the top of initView. When initView calls bindGoods at its end, both are set and it behaves like the two lines it replaces.

setGoodsListModels then calls bindGoods after storing the list. Before creation it is still a plain store. After creation, including while the dialog is on screen, the adapter and the totals follow the new list immediately. For changes made in place, a setter call is an awkward way to say "I changed it", so I also expose a small public refreshGoods that only calls bindGoods. Callers must call it by name, which is why the class comment and the task mention it.

For show, I call bindGoods before super.show rather than after. On the first show it returns early, and onCreate inside super.show does the binding, so nothing runs twice. On later shows the rows and totals are already correct when the window becomes visible, so there is no frame with stale content. The window attribute code after super.show stays untouched, and its comment about running after super.show remains true.

The click handlers are the other place where the adapter can drift from the list. The outer clickListener receives the same model and position, and the list is shared by reference. The activity's listener may well edit that list too, for example to keep its own bookkeeping. Today the add path and the else branch of the delete path never re-hand the list, and only the zero-quantity delete branch does, before the outer listener runs. I replace the trailing getSettlementPrice in both handlers with bindGoods. Once the outer listener has finished, the adapter and the totals see the list as edited here and by the listener. The extra setGoodsListModels call in the zero-quantity branch then becomes redundant, so that branch only removes the item. Its comment, which said the adapter gets the list again right there, has to say that this now happens after the listener runs.

An alternative the code suggests is to move adapter binding into onStart, which runs on every show. That would fix reopening, but it would do nothing for setGoodsListModels or in-place changes while the dialog is visible. It would also split the binding logic across lifecycle callbacks. Another option is to have the dialog copy the list so the caller cannot change it underneath. That breaks the documented behaviour that edits are made in place and the caller's list changes too, which the activity probably relies on. Keeping the reference and rebinding on demand preserves that contract.

Some edge cases need thought. A null list passed after creation reaches the adapter as null. That is what the adapter already received in onCreate when no list was set, so it probably copes, and getSettlementPrice already treats null as empty with zero totals. The settlement click keeps its own empty guard and its order-building loop unchanged. Re-handing the list on every add or delete click means the adapter probably refreshes all rows rather than just the touched one. For a cart this small that cost is negligible, but whether it keeps the scroll position depends on the adapter and still has to be checked. Positions reported by the adapter now always refer to the list it was last given. Since every path that can change the list ends in bindGoods, those positions line up with goodsListModels unless a caller edits the list in place while the dialog is open and skips refreshGoods.

The class comment has to change. Its claim that setGoodsListModels must be called before the first show is no longer true. It should explain when the list is picked up and that in-place edits appear on the next show or at once through refreshGoods. Existing callers keep working unchanged: the constructor, setGoodsListModels, setClickListener and show keep their signatures, and the first-show flow produces the same rows and totals as before.

A test should pin down the reopen case. Create and show with the two-item list, dismiss, set the one-item list, show again, and check that the total label reads the formatted 3.0 with count 1, and that settlement submits one OrderInfoModel with quantity 1. A second test mutates the shared list in place while the dialog is showing, calls refreshGoods, and expects the count to rise from 3 to 4. A third checks that calling setGoodsListModels before the first show still leads to a single correct binding and does not crash on the null binding.

@@ -4,8 +4,10 @@
  * list, passes the click to the optional outer listener, and recomputes the item count and price
  * totals. Settling turns each item's bn and goodsNumber into a SubmitViewModel and routes it to
  * the submit page. The list is stored by reference and edited in place, so the caller's list
- * changes too. setGoodsListModels must be called before the first show, because onCreate gives the
- * list to the adapter only once.
+ * changes too. setGoodsListModels may be called at any time: before the first show the list is
+ * picked up when the view is built, and afterwards it is handed to the adapter straight away and
+ * the totals are recomputed. Changes the caller makes to the list in place are picked up on the
+ * next show, or at once through refreshGoods.
  */
 package com.torbedex.model_country.dialog;
 
@@ -54,6 +56,18 @@
 
     public void setGoodsListModels(List<CountryGoodsListModel> goodsListModels) {
         this.goodsListModels = goodsListModels;
+        // Once the view exists the adapter still holds the previous list, so the new one is
+        // pushed to it here instead of waiting for an onCreate that will not run again.
+        bindGoods();
+    }
+
+    /**
+     * Re-reads the current list after the caller has changed it in place, for example after
+     * raising a quantity or appending goods from outside the dialog. Before the view is built this
+     * does nothing, because onCreate binds the list anyway.
+     */
+    public void refreshGoods() {
+        bindGoods();
     }
 
     public void setClickListener(CountryGoodsClickListener clickListener) {
@@ -79,12 +93,11 @@
         cartGoodsAdapter.setClickListener(new CountryGoodsClickListener() {
             @Override
             public void onGoodsDeleteClick(int position, CountryGoodsListModel goodsListModel) {
-                // At zero or below, the item leaves the list and the adapter gets the list again.
-                // For example, deleting at index 1 in three items whose goodsNumber reached 0
-                // leaves two items.
+                // At zero or below, the item leaves the list; the adapter gets the shortened list
+                // once the outer listener has run. For example, deleting at index 1 in three items
+                // whose goodsNumber reached 0 leaves two items.
                 if (goodsListModel.goodsNumber <= 0){
                     goodsListModels.remove(position);
-                    cartGoodsAdapter.setGoodsListModels(goodsListModels);
                 }else {
                     // Removing and reinserting at the same index replaces the entry and keeps its
                     // place in the order.
@@ -95,9 +108,9 @@
                 if (clickListener != null){
                     clickListener.onGoodsDeleteClick(position,goodsListModel);
                 }
-                // Totals are recomputed after the outer listener has run, so they reflect the list
-                // as edited here.
-                getSettlementPrice();
+                // The list is bound and the totals recomputed after the outer listener has run, so
+                // both reflect the list as edited here and any edit the listener made to it.
+                bindGoods();
             }
 
             @Override
@@ -109,15 +122,27 @@
                 if (clickListener != null){
                     clickListener.onGoodsAddClick(position,goodsListModel);
                 }
-                getSettlementPrice();
+                // As with a delete, the adapter and totals follow the list after the outer listener.
+                bindGoods();
             }
         });
 
         cartBinding.rlvCountryCartGoods.setLayoutManager(new LinearLayoutManager(context));
         cartBinding.rlvCountryCartGoods.setAdapter(cartGoodsAdapter);
 
+        bindGoods();
+    }
+
+    /**
+     * Hands the current list to the adapter and recomputes the totals. Does nothing until
+     * onCreate has built the binding and the adapter, so setters called before the first show
+     * only store the list.
+     */
+    private void bindGoods() {
+        if (cartBinding == null || cartGoodsAdapter == null){
+            return;
+        }
         cartGoodsAdapter.setGoodsListModels(goodsListModels);
-
         getSettlementPrice();
     }
 
@@ -179,6 +204,10 @@
 
     @Override
     public void show() {
+        // On the first show onCreate binds the list; on later shows the dialog is only brought
+        // back, so the list is bound again first to pick up changes made while it was hidden.
+        bindGoods();
+
         // Window attributes are set after super.show, so they apply to the window created for the
         // shown dialog.
         super.show();
